The strip that holds the footer's scroll widget is always 18 pixels high. The value is fixed in two places: once where the wrapping panel is styled and once in getMinimalHeight. A scroll widget that needs more room, for example with larger fonts or touch-sized controls, gets clipped. There is no way to give it that room short of changing the class itself. The footer should let its owner choose the strip height at any time, including while a scroll widget is shown. The default should stay at 18 pixels, and the reported minimal height should always match the height actually applied.

The footer table wraps any scroll widget in a SimplePanel. createScrollWidgetContainer styles that panel as absolutely positioned, pinned to the bottom, left and right, with a z-index of 1. Its height is hard-coded as style.setHeight(18.0, Style.Unit.PX). Separately, getMinimalHeight returns the literal 18. A comment says it matches the container height. Nothing enforces that match beyond the two literals happening to agree.

The renderer that owns this table reads getMinimalHeight into footer_height, probably to size the footer row of its layout. So the number reported there is not cosmetic. It decides how much space the grid sets aside for the strip. If the container were taller than the reported value, the extra part would overlap the data above it, because the container is absolutely positioned with bottom 0. If it were shorter, a band would be left empty. The two values must move together.

Today neither value can move at all. A scroll widget with a larger font, a thicker thumb or touch-friendly buttons is squeezed into 18 pixels. The only remedy is to change the class. What is missing is a single, owned height value that both places read, plus a public way to set it.

I want one int field, m_scrollWidgetHeight, initialised from a named constant DEFAULT_SCROLL_WIDGET_HEIGHT of 18. getMinimalHeight returns the field. The container styling reads it through a small helper, applyScrollWidgetHeight, which sets the height in pixels on the container element. A public setScrollWidgetHeight and a getScrollWidgetHeight make the option usable. The user has to call the setter by name, so naming it in the class comment is fine.

The setter also has to work while a container is already shown. Otherwise the caller would need to remove the scroll widget and set it again just to resize the strip. That would be awkward, because setScrollWidget ignores a repeated call with the same widget. So when m_scrollWidgetContainer is not null, the setter reapplies the style directly. The container exists only while a scroll widget is set, because createScrollWidgetContainer is only reached with a non-null widget. That widget fills the panel, so its size has just changed. A widget implementing RequiresResize should hear about it, the same way onResize already forwards resizes to it.

That forwarding logic lives inline in onResize today. I move it into a private notifyScrollWidgetResize helper. onResize calls the helper after super.onResize(), and the setter calls it after applying the new height. The instanceof check still skips null and any widget not implementing RequiresResize, so onResize behaves exactly as before. I considered having the setter call onResize itself. That would also run super.onResize, which is the grid table's own relayout. Its cost and side effects belong to whoever owns the layout, so I keep the setter's reach to the strip and the widget in it.

The setter does not try to relayout the surrounding grid. The renderer computes footer_height from getMinimalHeight at its own layout time. After a height change, the owner probably has to lay the footer out again to pick up the new value; that still has to be checked against how the renderer schedules its layout. I state this in the setter's javadoc. Reaching into the renderer from here would invert the dependency, because the table knows nothing of its owner.

For invalid input I throw IllegalArgumentException when the height is below 1. A zero-height container would still exist. setAlwaysShowScrollBars tests only whether m_scrollWidgetContainer is not null, so it would keep hiding the native horizontal scrollbar. The result would be a grid with no horizontal scrolling of any kind, which is never what a caller wants. Negative values make no sense as CSS heights either. Clamping silently would hide a caller's mistake, so an exception is the clearer choice. Setting the height that is already in effect does nothing, so the scroll widget is not told to resize for no reason.

In createScrollWidgetContainer I drop the literal setHeight line and call applyScrollWidgetHeight after the other style settings, still before the panel is placed in cell (0,0). The order within the style block does not matter for inline styles, so nothing visible changes for the default case. The existing sequence stays as it is: assign the field, call setRowCount so row 0 exists, call setDataWidget, then setAlwaysShowScrollBars(false).

If the height is set before any scroll widget exists, the setter only stores the value. The next createScrollWidgetContainer picks it up, and getMinimalHeight reports it at once. That matches the old behaviour, where getMinimalHeight returned 18 even with no scroll widget at all. The method describes the strip's reserved height, not whether the strip is currently shown, and I leave that meaning alone. destroyScrollWidgetContainer needs no change. It throws the panel away, and a later container is styled from the stored field again. Replacing the widget inside an existing container through setWidget also keeps whatever height the panel already has.

Some comments become false and need mending. The header comment calls the panel "18px", so it now names 18 as the default and says the height can be changed and is what getMinimalHeight reports. The comment in getMinimalHeight no longer says "the 18px height". The javadoc on m_scrollWidgetContainer lists which methods test it for null, and the new setter joins that list. I also give getMinimalHeight a short javadoc, since its value is now configurable.

Here is an example with no configuration. A renderer creates the footer, sets a scroll widget and reads getMinimalHeight. Today it gets 18 and the container's inline height is 18px. Afterwards it still gets 18, and the container gets setHeight(18, PX), the same value as 18.0. Every caller that never touches the new option sees identical results.

Now a configured example. The owner calls setScrollWidgetHeight(24) while a RequiresResize scroll widget is shown. getMinimalHeight now returns 24, the container's inline height becomes 24px, and the widget's onResize runs once. A second call with 24 does nothing. A call with 0 throws IllegalArgumentException and leaves the height at 24.

A test should pin down several things. The default minimal height is 18. The setter updates getMinimalHeight and getScrollWidgetHeight with or without a scroll widget. A container created after the call carries the new pixel height, and an existing container is restyled in place. A RequiresResize widget is notified exactly once for a real change and not for a repeated value. Heights of 0 and -5 are rejected without altering the stored value.

@@ -1,7 +1,9 @@
 /*
  * Builds a footer strip with one column that holds a grid-specific widget, a filter widget and,
- * optionally, a scroll widget. Setting a scroll widget wraps it in an absolutely positioned 18px
- * panel placed in cell (0,0). While that panel exists, setRowCount keeps at least one row and
+ * optionally, a scroll widget. Setting a scroll widget wraps it in an absolutely positioned
+ * panel placed in cell (0,0). The panel is 18px high unless setScrollWidgetHeight chooses another
+ * height; the height may be changed at any time, also while the panel is shown, and
+ * getMinimalHeight always reports it. While that panel exists, setRowCount keeps at least one row and
  * setAlwaysShowScrollBars hides the native horizontal scrollbar. Removing the widget takes the
  * panel out again and restores auto or scrolling overflow. Column-width and row-height checks are
  * switched off, and resizes are passed on to the scroll widget when it can take them.
@@ -29,9 +31,18 @@
     private Widget m_scrollWidget = null;
     /**
      * Absolutely positioned wrapper for m_scrollWidget, set while a scroll widget is shown and
-     * null otherwise; setAlwaysShowScrollBars and setRowCount test it to pick their behaviour.
+     * null otherwise; setAlwaysShowScrollBars, setRowCount and setScrollWidgetHeight test it to
+     * pick their behaviour.
      */
     private SimplePanel m_scrollWidgetContainer = null;
+    /**
+     * Height in pixels of the scroll widget container when no other height has been set.
+     */
+    private static final int DEFAULT_SCROLL_WIDGET_HEIGHT = 18;
+    /**
+     * Height in pixels given to m_scrollWidgetContainer and reported by getMinimalHeight.
+     */
+    private int m_scrollWidgetHeight = DEFAULT_SCROLL_WIDGET_HEIGHT;
     
     public VerticalFooterTable()
     {
@@ -87,11 +98,16 @@
         return 0; // this avoids flex-heights while adding rows
     }
     
+    /**
+     * Returns the height in pixels reserved for the scroll widget strip.
+     *
+     * @return the current scroll widget height, 18 unless setScrollWidgetHeight changed it
+     */
     public int getMinimalHeight()
     {
-        // Matches the 18px height given to the scroll widget container in
-        // createScrollWidgetContainer.
-        return 18;
+        // Matches the height given to the scroll widget container in
+        // createScrollWidgetContainer and kept up to date by setScrollWidgetHeight.
+        return m_scrollWidgetHeight;
     }
     
     @SuppressWarnings("deprecation")
@@ -118,6 +134,38 @@
         return m_scrollWidget;
     }
     
+    /**
+     * Sets the height in pixels of the strip that holds the scroll widget. The new height is
+     * applied at once to a container that is already shown and is used for any container created
+     * later. getMinimalHeight reports the new value, so the owner of this table has to lay the
+     * footer out again to make room for it.
+     *
+     * @param height the height in pixels, at least 1
+     * @throws IllegalArgumentException if height is smaller than 1
+     */
+    public void setScrollWidgetHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("The scroll widget height must be at least 1 pixel: " + height);
+        }
+        if (m_scrollWidgetHeight != height) {
+            m_scrollWidgetHeight = height;
+            if (m_scrollWidgetContainer != null) {
+                applyScrollWidgetHeight();
+                // The scroll widget fills the container, so its size has just changed.
+                notifyScrollWidgetResize();
+            }
+        }
+    }
+    
+    /**
+     * Returns the height in pixels of the strip that holds the scroll widget.
+     *
+     * @return the current scroll widget height
+     */
+    public int getScrollWidgetHeight() {
+        return m_scrollWidgetHeight;
+    }
+    
     @Override
     protected void checkColumnWidth() {
         // no column width check is needed in the footer table
@@ -148,10 +196,11 @@
             Style style = m_scrollWidgetContainer.getElement().getStyle();
             style.setPosition(Style.Position.ABSOLUTE);
             style.setBottom(0.0, Style.Unit.PX);
-            style.setHeight(18.0, Style.Unit.PX);
             style.setLeft(0.0, Style.Unit.PX);
             style.setRight(0.0, Style.Unit.PX);
             style.setZIndex(1);
+            // Uses the height chosen with setScrollWidgetHeight, 18px by default.
+            applyScrollWidgetHeight();
             
             // The container field is assigned before this call, so the overridden setRowCount
             // keeps at least one row and cell (0,0) exists before the container is put there.
@@ -179,8 +228,22 @@
     public void onResize()
     {
         super.onResize();
-        // Only a widget implementing RequiresResize is notified; null fails the instanceof test
-        // and is skipped.
+        notifyScrollWidgetResize();
+    }
+    
+    /**
+     * Applies m_scrollWidgetHeight to the scroll widget container; only called while the
+     * container exists.
+     */
+    private void applyScrollWidgetHeight() {
+        m_scrollWidgetContainer.getElement().getStyle().setHeight(m_scrollWidgetHeight, Style.Unit.PX);
+    }
+    
+    /**
+     * Passes a resize on to the scroll widget. Only a widget implementing RequiresResize is
+     * notified; null fails the instanceof test and is skipped.
+     */
+    private void notifyScrollWidgetResize() {
         if (m_scrollWidget instanceof RequiresResize) {
             ((RequiresResize)m_scrollWidget).onResize();
         }
